Typing only spaces in the search field and pressing search opens the results screen with a blank keyword. Leading or trailing spaces are sent as part of the keyword, so " news" and "news" are searched as two different things. The title search button also leaves the soft keyboard on screen, unlike the keyboard's own search key. All three ways of starting a search should act the same. Surrounding spaces should be dropped, whitespace-only input should get the existing "请输入搜索内容" toast, and the keyboard should close before the results screen opens.

The screen has three ways to start a search. One is the IME search action in the editor listener, one is the `title_tvl_y` case in `onViewClicked`, and one is the hot-keyword item click in `showSearchHot`. Each builds its own `Bundle` with `"search_content"` and calls `ActivityUtils.startActivity` with `SearchContentActivity`. The first two take the text with `searchEtInput.getText().toString()` and test it with `StringUtils.isEmpty`. As the comment in the editor listener says, that test only catches null or length 0. The third path sends whatever the field holds after `setText` with no test at all.

The need comes from that repetition. The raw field text goes out unchanged on every path. A query of "   " passes the emptiness test and opens a results screen for blank input. A query of "  abc  " is sent with its spaces. Keyboard handling also differs by path. The editor path calls `KeyboardUtils.hideSoftInput` first, but the `title_tvl_y` path skips it, and the comment there says so. The hot-keyword path skips it as well.

I want one private method that takes the raw text and does everything a search start needs. It hides the soft keyboard, trims the text, and shows the existing toast and returns false if the trimmed text is empty. Otherwise it puts the trimmed text under `"search_content"`, starts `SearchContentActivity`, and returns true. The boolean is for the editor listener, which has to know whether to consume the action. It still returns true only when a search actually started and otherwise falls through to its final `return false`, as it does now. The button case and the hot-keyword click simply ignore the result.

I could instead change each of the three sites in place, for example by replacing `isEmpty` with a trimmed check in both copies. That keeps three copies of the bundle code and the toast, and they already differ in keyboard handling. I also considered writing the trimmed text back into the field. I leave the field as the user typed it. The field is the user's draft, and writing it back would fire the text watcher and move the cursor for no visible gain. Only the value passed on is normalised.

For the hot-keyword click, the keyword still goes into the field first, so the clear icon appears through the text watcher. `setSelection` still uses the length of the field text, so the cursor lands at the end of what is actually shown. The text read back is then handed to the new method. Hot keywords are therefore trimmed too, and the keyboard is hidden on that path as well. A hot keyword that is blank after trimming now gets the toast rather than opening an empty search. I think that is the right outcome, even if the server probably never sends one. The comment above that click has to change, because it currently says the text read back is what gets sent.

Here are two examples. Suppose the user types "  abc  " and presses the keyboard's search key. Today the keyboard hides and `SearchContentActivity` receives "  abc  ". Afterwards it receives "abc", and the action is still consumed. Suppose the user types "   " and taps `title_tvl_y`. Today the keyboard stays open and a search for "   " starts. Afterwards the keyboard hides, the toast "请输入搜索内容" appears, and nothing opens. An empty field acts as it does now on both paths, except that the button path now also hides the keyboard.

Nothing outside this screen changes shape. `onViewClicked` keeps its signature, so the generated view binding that calls it still works, and the `"search_content"` key is unchanged. `SearchContentActivity` only ever sees trimmed, non-empty text now, which it probably already assumed. The comments in the editor listener and the `title_tvl_y` case describe the old behaviour and have to be rewritten.

A test should check the following. Input with surrounding spaces reaches `SearchContentActivity` trimmed on all three paths. Whitespace-only input shows the toast, starts nothing, and makes the editor listener return false. A normal query makes it return true. The keyboard is hidden after a button tap as well as after the IME action.

@@ -144,19 +144,10 @@
                 // Only the keyboard's search action is handled; any other action falls through to
                 // return false, so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(searchEtInput);
-                    String query = searchEtInput.getText().toString();
-                    // StringUtils.isEmpty checks only for null or length 0, so a query made only
-                    // of spaces is still sent.
-                    if (!StringUtils.isEmpty(query)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_content", query);
-                        ActivityUtils.startActivity(bundle, SearchContentActivity.class);
-                        // Returning true consumes the action. An empty query shows a toast and
-                        // then reaches the final return false.
+                    // Returning true consumes the action. A query that is empty after trimming
+                    // shows a toast in startSearch and then reaches the final return false.
+                    if (startSearch(searchEtInput.getText().toString())) {
                         return true;
-                    } else {
-                        ToastUtils.show("请输入搜索内容");
                     }
                 }
                 return false;
@@ -195,16 +186,8 @@
 
                 break;
             case R.id.title_tvl_y:
-                // Same rule as the keyboard search action, but the soft keyboard is not hidden on
-                // this path.
-                String query = searchEtInput.getText().toString();
-                if (!StringUtils.isEmpty(query)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_content", query);
-                    ActivityUtils.startActivity(bundle, SearchContentActivity.class);
-                } else {
-                    ToastUtils.show("请输入搜索内容");
-                }
+                // Same rule as the keyboard search action, including hiding the soft keyboard.
+                startSearch(searchEtInput.getText().toString());
                 break;
         }
     }
@@ -224,14 +207,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The keyword goes into the field first, so the clear icon appears. setSelection
                 // puts the cursor at the end, for example at 3 for "abc". The text read back from
-                // the field is what gets sent.
+                // the field goes through startSearch, which trims it and hides the soft keyboard.
                 searchEtInput.setText(hotList.get(position).getKwd());
                 String keyword = searchEtInput.getText().toString();
                 searchEtInput.setSelection(keyword.length());
-                Bundle bundle = new Bundle();
-                bundle.putString("search_content", keyword);
-                ActivityUtils.startActivity(bundle, SearchContentActivity.class);
+                startSearch(keyword);
             }
         });
     }
+
+    /**
+     * Shared by the keyboard search action, title_tvl_y and the hot keywords. Hides the soft
+     * keyboard, drops leading and trailing spaces and opens SearchContentActivity with the result.
+     * Text that is empty after trimming shows a toast instead. Returns whether a search started.
+     */
+    private boolean startSearch(String rawQuery) {
+        KeyboardUtils.hideSoftInput(searchEtInput);
+        String query = rawQuery.trim();
+        if (StringUtils.isEmpty(query)) {
+            ToastUtils.show("请输入搜索内容");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("search_content", query);
+        ActivityUtils.startActivity(bundle, SearchContentActivity.class);
+        return true;
+    }
 }
